Tapping a community post that has already left the feed list still acts on it. This can happen when a row stays on screen for a moment after a delete or a refresh. The detail and comment taps open the detail screen with a position of -1. The menu tap offers Delete or Tip-off for a post that is gone. The like tap sends a like request and logs the like analytics event.

Taps on an item that is no longer in the parent list should do nothing: no screen, no popup, no request and no analytics event.

All four commands on this item work on `dynamicInfo` and on the parent `CommunityViewModel`. None of them checks whether the item is still part of the parent's `items` list. The comment and detail commands work out their position at click time with `viewModel.items.indexOf(DynamicItemViewModel2.this)`. The comment above that call says it returns -1 when the item is no longer in the list. The value goes into the bundle as "position" anyway, and `CommunityDetailActivity` is started with it.

The detail screen is handed a position so it can report back to the right row of the parent list. That is probably what happens when a comment or like count changes there. A -1 gives it no valid row. At best the result is dropped, and at worst it is used as an index. In both cases the user has opened a screen for a post the list no longer shows.

The same staleness affects the other two commands. `moreCommand` builds a popup and hands `ItemMenuClick` this item and the anchor. From what I know of the program, `ItemMenuClick` dismisses the popup and then, for the author, goes on toward deletion. `DeleteCommunityMomentConfirm` puts `item.dynamicInfo.get_id()` into its request. So a second tap on the menu of a row that is sliding out after a delete could offer Delete again and send a second delete for the same id. For anyone else, a Tip-off goes through `CommunityTipoffCallback` with the same id. `likeCommand` sends an add or remove like request built from `dynamicInfo` and fires the "Moments_Like" analytics event, even though nothing in the list will show the result.

The root cause is the same in all four places. The binding keeps calling into this view model for as long as its row is drawn. A row usually stays drawn through the removal animation, and it may stay bound after the parent swaps in new item view models on refresh. Membership in `viewModel.items` is the only thing this class can check that says whether the item still stands for a row the user can act on.

I want a single answer to "is this item still listed", used by every command, rather than four copies of `indexOf`. I will add a small private method that returns `viewModel.items.indexOf(this)`. It keeps the current meaning: the index in the list, or -1 once the item is gone.

The comment and detail commands are already identical apart from the "type" value, 1 for comment and 0 for detail. I will fold them into one private method that takes the type. It fetches the position first and returns if it is below zero. Otherwise it builds the same bundle as today, with "dynamicInfo", "position" and "type", and calls `viewModel.startActivity(CommunityDetailActivity.class, bundle)`. The bundle keys, the activity and the type values stay exactly as they are, so the detail screen receives the same extras for every listed item.

The existing comment about 1 versus 0 being the only difference stays true, and I keep it at the comment command. The comment about `indexOf` returning -1 moves into the new method, where it now explains why nothing opens.

An alternative would be to keep opening the detail screen and send some fallback position, or to search the list for another item with the same post id. I reject both. A fallback position would point the detail screen at a different row. A lookup by id would bring back a post that the list dropped on purpose after a delete.

For `moreCommand`, the check goes at the very top of `consume`, before anything is inflated. A removed item then never creates a popup, and `popupWindow` keeps whatever it held before. That is safe, because `ItemMenuClick` can only be reached from a popup this method showed.

For `likeCommand`, the check goes right after the local `viewModel` is read and before `isAdd` and the analytics event. I am deliberately placing it before the analytics call. A tap on a post that is gone is not a like, and counting it would skew the numbers the event exists to collect. That makes the comment "The analytics event fires on every tap, even when no user is signed in" wrong, so I will reword it to say every tap on a listed item. The signed-out case keeps its behaviour for listed items: the event fires and no request is sent. The `CompositeDataSource` cast, the request fields and the `LikeCallback2` chain stay as they are.

Consider a list of three items. If the user taps the detail area of the item at index 1, both today and after the change the detail screen opens with position 1 and type 0. If the item at index 2 has just been removed while its row is still animating out, today a detail tap opens the screen with position -1 and type 0. After the change nothing happens. For a signed-in author on that same removed row, today the menu tap shows a popup labelled "Delete". After the change no popup appears. A like tap on it today sends a request with `isAdd` taken from `getIs_thumb()` and logs "Moments_Like". After the change it does neither.

There are some edge cases. `indexOf` relies on `equals`, and this class does not override it, so membership is by identity. That is what I want: a fresh view model for the same post after a refresh is a different row. The constructor still accepts a null `dynamicInfo`. The new check runs before any of the commands read the post, but a listed item with a null post behaves as before, and that is outside this change. The class header comment describes the comment and detail commands, so I will extend it to say that every command does nothing once the item has left the parent list.

Existing callers stay unaffected. The binding still reads `detailCommand`, `moreCommand`, `commentCommand`, `likeCommand`, `coverImage` and `dynamicInfo` under the same names. `CommunityViewModel` still constructs items the same way. The existing activity test drives items that sit in the feed, so its like, comment and menu taps behave as today.

A new test should take an item out of `viewModel.items` and then check four things. `detailCommand` and `commentCommand` should start no activity. `moreCommand` should leave `popupWindow` null on an item that never showed a popup. `likeCommand` should send no like request and post no analytics event. A matching test on an item that is still listed should confirm that position and type reach the bundle unchanged.

@@ -4,7 +4,8 @@
  * cover. moreCommand builds a popup whose single action depends on whether the signed-in user
  * wrote the post. likeCommand sends a like toggle and leaves updating the post to LikeCallback2.
  * The comment and detail commands open CommunityDetailActivity with the post and this item's index
- * in the parent list.
+ * in the parent list. Every command does nothing once this item has left the parent list, so a
+ * row still on screen during a delete or refresh cannot act on a post that is gone.
  */
 package app.community.actions;
 
@@ -48,6 +49,10 @@
     public CallbackHolder<View> moreCommand = new CallbackHolder<>(new ValueCallback<View>() {
         @Override
         public void consume(View view) {
+            // A removed item must not offer Delete or Tip-off for a post the list no longer shows.
+            if (positionInList() < 0) {
+                return;
+            }
             View popView = LayoutInflater.from(view.getContext()).inflate(R.layout.pop_community, null, false);
             TextView tvRight = popView.findViewById(R.id.tv_right);
             // Measuring with unspecified specs gives the inflated view its natural size; without
@@ -84,11 +89,16 @@
         public void call() {
             DynamicItemViewModel2 itemViewModel = DynamicItemViewModel2.this;
             CommunityViewModel viewModel = DynamicItemViewModel2.this.viewModel;
+            // A tap on a removed item is not a like: no request is sent and no event is logged.
+            if (itemViewModel.positionInList() < 0) {
+                return;
+            }
             // An is_thumb of 0 means not yet liked, so the request adds a like, and any other
             // value removes one; the same flag goes to LikeCallback2 so it applies the matching
             // change.
             boolean isAdd = itemViewModel.dynamicInfo.getIs_thumb() == 0;
-            // The analytics event fires on every tap, even when no user is signed in.
+            // The analytics event fires on every tap on a listed item, even when no user is
+            // signed in.
             viewModel.uiChangeLiveData.getAnalyticsEvent().setValue("Moments_Like");
             // With no signed-in user no request is sent and the post is left unchanged.
             if (UserInfoSession.Holder.INSTANCE.userInfo != null){
@@ -111,25 +121,16 @@
     public CallbackHolder commentCommand = new CallbackHolder(new NoArgCallback() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dynamicInfo", dynamicInfo);
-            // indexOf returns -1 if this item is no longer in the parent's items list.
-            bundle.putInt("position", viewModel.items.indexOf(DynamicItemViewModel2.this));
             // The type value 1 here versus 0 in detailCommand is the only difference between the
             // two commands.
-            bundle.putInt("type", 1);
-            viewModel.startActivity(CommunityDetailActivity.class, bundle);
+            openDetail(1);
         }
     });
 
     public CallbackHolder detailCommand = new CallbackHolder(new NoArgCallback() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dynamicInfo", dynamicInfo);
-            bundle.putInt("position", viewModel.items.indexOf(DynamicItemViewModel2.this));
-            bundle.putInt("type", 0);
-            viewModel.startActivity(CommunityDetailActivity.class, bundle);
+            openDetail(0);
         }
     });
 
@@ -144,4 +145,25 @@
             coverImage.set(dynamicInfo.getImage_list().get(0));
         }
     }
+
+    /**
+     * Index of this item in the parent's items list. indexOf returns -1 once the item is no
+     * longer in that list, for example after a delete or a refresh while its row is still drawn.
+     */
+    private int positionInList() {
+        return viewModel.items.indexOf(this);
+    }
+
+    private void openDetail(int type) {
+        int position = positionInList();
+        // A removed item has no row for the detail screen to report back to, so nothing opens.
+        if (position < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dynamicInfo", dynamicInfo);
+        bundle.putInt("position", position);
+        bundle.putInt("type", type);
+        viewModel.startActivity(CommunityDetailActivity.class, bundle);
+    }
 }
